Emptying the gallery list reports the change to the RecyclerView out of step with the data. removeItems announces the removal while the rows are still in the list, and clearItems follows its full refresh with a range update that covers nothing. The notifications should describe the list as it actually is.

The adapter has two ways to empty itself. removeItems calls notifyItemRangeRemoved(0, items.size()) first and only then clears the list. RecyclerView's contract is that the backing data changes before the notification goes out. Adapter observers are called synchronously from notifyItemRangeRemoved, so anything that reacts by reading getItemCount sees the old size. With five items, an observer told "five rows removed from position 0" would still read getItemCount() == 5. The state it sees is impossible: the removed rows are still there. That works only as long as nothing looks at the adapter during the callback.

clearItems has the opposite oddity. It clears, calls notifyDataSetChanged, and then calls notifyItemRangeChanged(0, items.size()). Because the list is already empty, the second call is always notifyItemRangeChanged(0, 0). It covers no rows and does nothing, and it reads as if a range refresh were still happening. With five items today, the adapter gets a full data-set change followed by a zero-width range change. Afterwards it gets only the full change, which is all that reaches the RecyclerView in practice.

For removeItems I capture the count before clearing, clear the list, then report the removal with that count. I don't want to switch it to notifyDataSetChanged. The two methods evidently exist so callers can choose between a full reset and an animated removal, and keeping notifyItemRangeRemoved preserves that difference. In clearItems I simply drop the dead range call and leave notifyDataSetChanged as the single notification. Neither method's signature or visible outcome changes: both still empty the shared list the caller passed in, as the constructor comment warns. For five items, removeItems still reports positions 0 through 4 as removed. For an empty list it still reports a zero-width removal, which RecyclerView ignores.

A test should attach an AdapterDataObserver that reads getItemCount inside onItemRangeRemoved. After removeItems on a five-item adapter, the observer should see 0 and a removal of 5 items from position 0. For clearItems, a test should check that exactly one onChanged arrives and no onItemRangeChanged does.

@@ -59,13 +59,17 @@
 
     public void clearItems() {
         items.clear();
+        // Everything is gone, so one full data-set change is all the RecyclerView needs; a range
+        // change afterwards would cover zero rows.
         notifyDataSetChanged();
-        notifyItemRangeChanged(0, items.size());
     }
 
     public void removeItems() {
-        notifyItemRangeRemoved(0, items.size());
+        // The data must change before the RecyclerView hears of it, so the count is taken first
+        // and the removal is reported only once the list is empty.
+        int removedCount = items.size();
         this.items.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void setItemClickListener(SamsungGear360GalleryActivity.ListMode itemClickListener) {
